The total bills menu can only be opened as a plain menu. Another screen that already knows which bill the user wants, such as income, has no way to say so, and the user must find the row and tap it again. Let whoever opens the menu ask for one of its bills. That bill's screen should then appear straight away, with the menu still underneath so that Back leads to it. Rotating the device must not open the bill a second time. Opening the menu without such a request, and tapping the rows, must work as they do today.

The menu has exactly one way into a bill screen today: a tap. onClick reads v.getId() and switches on it, so the choice of screen is tied to having a clicked view in hand. onCreate prepares the title bar, the rows and the listeners and then ends, and at no point does it look at the intent that started the activity. Whatever a caller puts in that intent is therefore ignored.

That matters because the knowledge is often on the caller's side. MyWalletActivity starts this activity with a bare Intent, which is right for a general entry into the menu. A screen that deals with one kind of bill would have to use the same entry and leave the user to repeat a choice that is already made. The missing piece is a way to carry that choice in, not another screen.

One alternative is for callers to start the detail activity themselves, say BillGiftInComeActivity. That skips the menu, so Back would lead to the caller and not to the list of bills, and every caller would have to know which class belongs to which bill. This activity already holds that mapping in its switch. I prefer to keep it as the only place that knows it and to let callers speak in terms of rows.

For the value that travels in the intent I use the row's view id. The switch already compares against R.id constants, so a request and a tap become the same kind of input and no second vocabulary of names or numbers has to be kept in step with the first. The cost is that resource ids may differ from one build to the next, so the value suits callers inside the app and should not be stored or sent from outside. I say so in the comment on newIntent.

The extra's key stays private, and newIntent(Context, int) builds the intent. Callers then cannot misspell the key or put in a value of the wrong type, and the contract sits in one signature. The plain constructor form remains valid, so the existing wallet entry needs no change.

The switch has to be reachable without a view. I move it into openBill(int rowId) and let onClick pass v.getId() to it. Calling performClick on the requested row would also work after the listeners are attached, but it would play the click sound and report a click that the user never made. A method that takes the id is more honest and just as short.

Take a tap on the income row. Under the present lines v.getId() is R.id.bill_item_income, the first case matches and BillGiftInComeActivity starts. Under the new lines onClick hands the same id to openBill, the same case matches and the same screen starts. Now take an intent that carries R.id.bill_item_income. At present the menu appears and nothing else happens. With the change onCreate reads the id once the rows are ready, and BillGiftInComeActivity opens over the menu.

The plain intent from the wallet carries no row, so getIntExtra returns View.NO_ID, which is -1. That matches no row, falls to the default branch and does nothing, exactly as an unlisted id does today. I therefore need no separate check for an absent request. An id that belongs to some unrelated view ends the same way: the user gets the menu. For a navigation hint that is a sensible fallback, and it fits the tolerance the switch already has.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, so reading it unconditionally in onCreate would open the income screen again, even when the user has already gone back to the menu. I read the request only when savedInstanceState is null, which is the case for a first start. On a recreated instance the system restores whatever was on top by itself. Clearing the extra after use is another option, but it depends on the changed intent surviving, while the saved state check is the usual signal and needs no bookkeeping.

There is a second way for an intent to arrive. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while the menu is already in front, Android delivers the intent to onNewIntent and does not run onCreate. Without handling it there, the request would be lost in just that situation. Both paths go through openRequestedBill, which takes the intent as a parameter, so I do not need to replace the one returned by getIntent. A later recreation does not read it anyway, because of the saved state check.

Order inside onCreate still counts. I place the request last, after the listeners are attached, so the menu underneath is complete by the time another screen covers it. Starting the second activity does not finish this one, and that is what makes Back return to the list. A few comments also have to follow the code: they say that onClick switches on the ids and picks the screen, and that job now belongs to openBill. The warning that the ids used for lookup and for switching must agree is as true as before.

Tests should pin down the visible behaviour. A plain intent starts no further activity. An intent from newIntent with R.id.bill_item_income starts BillGiftInComeActivity once and leaves the menu unfinished. Recreating that menu with saved state starts nothing more. A new intent delivered to a running menu opens the requested bill, and an id that is not a row opens none. A tap on the income row should still lead to the same screen, since taps and requests now share one path. BillsTest already opens the menu through a plain intent, so it is probably the natural home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Acts as a menu of ten bill rows, each of which opens its own bill detail screen. onCreate sets
  * the layout, looks up the rows, then attaches this activity as the click listener of every row.
- * onClick picks the screen to start from the clicked view's id. The order in onCreate matters: the
+ * openBill picks the screen to start from a row id, which comes either from the clicked view or
+ * from the intent that opened the menu: a caller may name one row there, and the screen of that row
+ * then opens on top of the menu. The order in onCreate matters: the
  * rows can only be found after the layout is set, and listeners can only be attached after the
  * rows are found.
  */
 package com.minevo.doudou.bills.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.minevo.doudou.bills.widget.BillItemView;
 
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra with the id of the row whose screen is to be opened. See newIntent.
+    private static final String EXTRA_ROW_ID = "row_id";
+
     private BillItemView incomeView;
     private BillItemView expendView;
     private BillItemView chatView;
@@ -27,6 +33,19 @@
     private BillItemView giftRedView;
     private BillItemView sendRedView;
 
+    /**
+     * Builds an intent that opens the menu with the screen of one bill already on top of it.
+     *
+     * @param rowId view id of the row, for example R.id.bill_item_income. An id that is not a row
+     *              of this menu opens the menu alone. Resource ids can change between builds, so
+     *              the value must not be stored.
+     */
+    public static Intent newIntent(Context context, int rowId) {
+        Intent intent = new Intent(context, TotalBillsActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +56,34 @@
         initViews();
         initData();
         bindClickListeners();
+        // A recreated menu still has its first intent. Reading it again would open the requested
+        // screen a second time, for example after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedBill(getIntent());
+        }
+    }
+
+    /**
+     * A menu that is already in front can receive a new intent instead of being created again, and
+     * that intent may name a row too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedBill(intent);
+    }
+
+    /**
+     * Opens the screen of the row that the intent names. The menu is not finished, so Back returns
+     * to it.
+     */
+    private void openRequestedBill(Intent intent) {
+        // Without the extra the id is NO_ID, which belongs to no row, so openBill does nothing.
+        openBill(intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID));
     }
 
     private void initViews() {
-        // Each field is looked up by an id that onClick also switches on, so the ids in both
+        // Each field is looked up by an id that openBill also switches on, so the ids in both
         // places must stay the same.
         incomeView = findViewById(R.id.bill_item_income);
         expendView = findViewById(R.id.bill_item_expend);
@@ -58,8 +101,8 @@
     }
 
     /**
-     * All ten rows share this activity as their listener, so onClick tells them apart only by view
-     * id.
+     * All ten rows share this activity as their listener, so clicks are told apart only by the view
+     * id that onClick passes to openBill.
      */
     private void bindClickListeners() {
         incomeView.setOnClickListener(this);
@@ -76,9 +119,16 @@
 
     @Override
     public void onClick(View v) {
+        openBill(v.getId());
+    }
+
+    /**
+     * Starts the screen that belongs to a row, whether the row was clicked or named by an intent.
+     */
+    private void openBill(int rowId) {
         // Each case opens the screen for one row id. An id not listed falls to default and does
         // nothing.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.bill_item_income:
                 startActivity(new Intent(this, BillGiftInComeActivity.class));
                 break;
